Comprehensive news: one row of an unsupported type should not take down the whole page.

The row layouts are documented as item types 1 to 7, but a page hands on every row the server sends, including rows with a newer type, no type at all, or an empty (null) entry. The list screen has nothing to draw those with and is likely to fail on them. A page should offer only the rows this app can lay out, in the server's order, even if that leaves it short or empty. Supported rows, a missing list and the end-of-pages flag should behave as today.

The class comment sets the contract: itemType picks the row layout, and the valid values are 1 to 7. Nothing in the code holds the data to that. getList returns the parsed list as it is, and getItemType returns the raw int that came from the response. Whatever number the server writes therefore goes straight on to whoever builds the rows.

That matters because of who consumes it. The adapter for these rows is a BaseMultiItemQuickAdapter, which looks up a layout by the item type. For a type that was never registered the lookup yields no usable layout resource, so inflating the row most likely throws while the list is being laid out. The result is probably a crash of the news screen rather than one odd row, and it would come back each time the same page is loaded.

There are three ways to get such a row. The server can introduce an eighth layout while older installs are still in use, which is the ordinary case for a feed like this. It can omit the field, in which case the primitive int stays at 0, which is also outside the documented range. Or the array can contain a null entry, which has no type to look up at all.

Take a page with three rows whose types are 2, 8 and 5. Today getList returns all three, and the row in the middle reports 8 from getItemType. With the new lines hasLayout is true for 2 and 5 and false for 8, so known ends up with two entries against three in list, the field is replaced, and the caller receives the rows of type 2 and 5 in that order.

Now take a page whose types are 1, 3 and 7. Every row passes, because both ends of the range are inclusive. The sizes match, so the field is not touched and the caller gets the very list the parser built, exactly as now. Normal pages thus see no change in content, order or even list identity.

I considered mapping an unknown type to some default layout inside getItemType. That would keep the row on screen, but each layout presumably reads its own selection of cover, images and video, and I have no sound basis for saying which one suits a type that does not exist yet. A row shown with the wrong fields may be blank or fail in a different way. It would also make getItemType report something the server never said. Leaving the row out is the more honest answer.

The adapter could also do the filtering, but the range is documented here, next to the data, and the page object is where the rows are first handed over. The fragment takes its clicked row from the adapter's own data by position, so if rows are missing before the adapter ever receives them, positions and rows stay in step. Filtering at drawing time would have to correct those positions.

Inside getList I build a second list and swap it in only when something was left out, rather than removing entries from the parsed list through an iterator. This does not rely on the parsed list being modifiable, and it avoids shifting elements on each removal. After the first call the field holds only rows with a layout, so later calls find nothing to leave out and return the same instance again. The cost is one short pass over a single page per call.

A missing list stays null. The pass is skipped in that case and getList returns null as before, because callers may already tell a missing list from an empty one and this is not the place to alter that. A page made up solely of unknown rows becomes an empty list, which is a new possibility for a response that did contain rows.

That last case touches paging. isIsend keeps returning the server's flag untouched, and it has to, since an empty page in the middle of the feed does not mean the feed is over. I put that in its comment so nobody later derives the end from the list's size. Whether the screen moves on to the next page by itself after an empty one still has to be checked there, but stopping early would be wrong in any case.

The two bounds become private constants in ListBean, with a remark that they grow together with the adapter's layouts. Being static, they should not take part in the JSON mapping, which presumably works on instance fields since these classes have no setters. hasLayout is private as well; the enclosing class can still call it. I also still need to confirm that the adapter registers a layout for every value from 1 to 7, because the range here rests on the documented contract.

A test should parse or otherwise fill a page and pin down a few things: types 1 and 7 are kept, 0 and 8 are dropped, a null entry is dropped, and the surviving rows keep their order. It should also check that a page without a list still gives null, that a page of only unknown rows gives an empty list while isIsend still reports what the response said, and that calling getList twice gives the same rows both times.

@@ -2,11 +2,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comprehensive news, one page (getNewComprehensive). itemType picks the row layout (1..7),
  * cate the kind of content (1 article, 2 topic, 3 ...).
+ * A row with any other itemType has no layout in this version of the app; it is left out of
+ * the page, so that the rows around it can still be shown.
  */
 public class NewComprehensiveEntity {
     private DataBean data;
@@ -16,18 +19,56 @@
     }
 
     public static class DataBean {
+        /**
+         * As parsed until getList() is called; from then on without the rows that have no layout.
+         */
         private List<ListBean> list;
         private boolean isend;
 
+        /**
+         * The rows of this page that the app has a layout for, in the order the server sent them.
+         * Null if the response carried no list, empty if none of its rows can be shown.
+         */
         public List<ListBean> getList() {
+            if (list != null) {
+                leaveOutUnknownRows();
+            }
             return list;
         }
 
+        /**
+         * The adapter finds no layout for an unknown itemType, and one such row
+         * would spoil the whole page.
+         */
+        private void leaveOutUnknownRows() {
+            List<ListBean> known = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null && row.hasLayout()) {
+                    known.add(row);
+                }
+            }
+            // nothing left out: keep the list as it was parsed
+            if (known.size() != list.size()) {
+                list = known;
+            }
+        }
+
+        /**
+         * Whether this is the last page, as the server says. Do not conclude it from the size of
+         * getList(): a page can be short or empty because of rows that were left out.
+         */
         public boolean isIsend() {
             return isend;
         }
 
         public static class ListBean implements MultiItemEntity {
+            /**
+             * Range of the itemType values that have a row layout, both ends included.
+             * To be widened together with the layouts of the adapter.
+             */
+            private static final int FIRST_ITEM_TYPE = 1;
+            private static final int LAST_ITEM_TYPE = 7;
+
             private String id;
             private String title;
             private String category;
@@ -42,6 +83,9 @@
             private String video;
             private boolean is_new;
             private String video_len;
+            /**
+             * Stays 0, which is no valid type, if the response does not name one.
+             */
             private int itemType;
 
             public String getId() {
@@ -100,10 +144,17 @@
                 return video_len;
             }
 
+            /**
+             * The type as the server sent it; rows from getList() always have a known one.
+             */
             @Override
             public int getItemType() {
                 return itemType;
             }
+
+            private boolean hasLayout() {
+                return itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE;
+            }
         }
     }
 }
